The notification bar can only be dismissed by swiping it to the right. A swipe to the left does nothing, so a user who flicks that way is left with the bar on screen. Please let a left swipe dismiss it as well, with the same distance and vertical tolerance, and have the bar slide out to the side of the swipe. Each swipe should slide the bar out just once, in the direction first recognised: today further movement of the finger keeps restarting the slide. Right swipes and existing callers must otherwise keep working as they do.

The gesture test in the move case is one-sided. It asks whether moveX - startX is greater than 20 and whether the vertical drift is under 10, and only then sets intercept and calls startAnimation. A finger travelling left gives a negative difference, so the first half of the condition can never hold, and the bar ignores the gesture completely. Nothing in those lines suggests that left is excluded for a reason; it is simply not handled.

The animation has the same bias. initAnimation builds a TranslateAnimation from 0 to getMeasuredWidth(), which is always a move to the right, and keeps that object for every later use. Relaxing the condition alone would therefore dismiss the bar on a left swipe but send it off against the finger, which would look broken. The direction has to travel from the gesture test into the place where the animation is built.

Take a down at (100, 500) and a move to (75, 505). Under the present lines the horizontal difference is -25, which is not above 20, so nothing starts. Under the new lines the drift of 5 passes, startX - moveX is 25, and the bar slides left. With a measured width of 1080 the animation runs from 0 to -1080. The mirrored move to (125, 505) still gives 25 on the right-hand test and runs from 0 to 1080, as it does now.

There is a second matter that a two-way swipe makes worse. The present condition does not look at intercept, so every move that still passes the test calls startAnimation again. After a down at x 100, moves to 125 and then 130 at the same height start the slide twice, and the second start plays it from the beginning. That is a stutter today. With two directions it could also turn the bar around: a finger that goes to 75 and then drags back to 125 would first send it left and then right.

So I put the whole test behind !intercept. The first move that qualifies decides the direction, and the later moves of that gesture leave the slide alone. For right swipes this is a visible difference, since the 250 ms now count from the moment of recognition rather than from the last qualifying move. I think that is what a user expects from a flick, and the request covers it. The flag has to be cleared on the next down for a fresh gesture to be recognised, and I say so in the comment beside the test because the guard now relies on it.

For the animation I considered two cached objects, one per side, sharing a listener. That would mean pulling the construction and the listener into a separate factory method and adding a second field, all for a difference of one sign. Instead initAnimation takes a direction of 1 or -1, multiplies the width by it, and remembers which direction the cached object was built for. It rebuilds only if there is no animation yet or the direction differs. The duration and listener setup follow the construction inside the same block, so a rebuilt animation gets both, and the end of a left slide is handled by the same listener as the end of a right one.

One consequence is that the slide distance is now read again when the direction changes, while repeated swipes to the same side keep the width measured earlier. The present comment says the width is never updated after first use, which would no longer be true, so I reword it. I leave the same-side behaviour alone, because refreshing the width on every swipe is a separate question.

The public startAnimation() without arguments has to stay, and it must keep meaning a slide to the right, since other code may call it. WebViewActivity looks the bar up by its id and holds it as a MsgNotifyView, so the class and its constructors need no change for it. I make startAnimation() delegate to a private slideOut with the right-hand direction, and the gesture code calls slideOut directly with whichever side it recognised.

The limits stay strict on both sides. A move of exactly 20 px in either direction does not count, and neither does a vertical drift of exactly 10. That also means a tap which wanders more than 20 px to the left now dismisses the bar, just as one wandering to the right already does. Equal treatment seems better to me than a separate threshold for the new side.

A test should send a down and one move for each side and check the sign of the slide, then the boundary cases at 20 px and at a drift of 10. It should also drag left past the limit and back right past it within one gesture, and expect a single start, to the left. Finally, a right swipe followed by a new left swipe should prove that the cached animation is rebuilt, and a direct call to startAnimation() should still go right.

@@ -1,8 +1,9 @@
 /*
- * A notification bar that the user dismisses by swiping right. dispatchTouchEvent records the raw
- * touch point on down; once a move lands more than 20 px to the right with under 10 px of vertical
- * drift, it sets intercept and starts a slide-out to the right. When that animation ends the bar
- * is hidden and the cached push message info in MsgCntCache is cleared. While intercept is set,
+ * A notification bar that the user dismisses by swiping right or left. dispatchTouchEvent records
+ * the raw touch point on down; the first move that lands more than 20 px to either side with under
+ * 10 px of vertical drift sets intercept and starts a slide-out to that side. Later moves of the
+ * same gesture neither restart nor turn the slide. When that animation ends the bar is hidden and
+ * the cached push message info in MsgCntCache is cleared. While intercept is set,
  * the dispatch, intercept and touch methods all report the event as handled.
  */
 package com.meldenix.amoffice.ui.customview;
@@ -23,6 +24,14 @@
  *     自定义的通知条RelativeLayout
  */
 public class MsgNotifyView extends RelativeLayout {
+
+    private static final int SLIDE_RIGHT = 1;
+    private static final int SLIDE_LEFT = -1;
+
+    /**
+     * The direction the cached animation was built for, SLIDE_RIGHT or SLIDE_LEFT.
+     */
+    private int animationDirection;
 
     private TextView tv_sys_name;
     private TextView tv_unread_count;
@@ -46,11 +55,12 @@
         super(context);
     }
 
-    private void initAnimation() {
-        if(null == animation) {
-            // Built lazily on first use; the slide distance is the measured width at that moment
-            // and is not updated later.
-            animation = new TranslateAnimation(0, getMeasuredWidth(), 0, 0);
+    private void initAnimation(int direction) {
+        if(null == animation || animationDirection != direction) {
+            // Built on first use and again when the direction changes; the slide distance is the
+            // measured width at that moment and is not updated while the direction stays the same.
+            animationDirection = direction;
+            animation = new TranslateAnimation(0, direction * getMeasuredWidth(), 0, 0);
             animation.setDuration(250);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -87,12 +97,17 @@
             case MotionEvent.ACTION_MOVE:
                 moveX = (int)ev.getRawX();
                 moveY = (int)ev.getRawY();
-                // Example: down at (100, 500) and move to (125, 505) give dx 25 and dy 5, so the
-                // swipe counts; every later move that still passes the test calls startAnimation
-                // again.
-                if(moveX - startX > 20 && Math.abs(moveY - startY)< 10) {
-                    intercept = true;
-                    startAnimation();
+                // Example: after a down at (100, 500) a move to (125, 505) slides the bar out to
+                // the right and a move to (75, 505) to the left. The first move that counts
+                // decides; later ones are ignored until the next down clears intercept.
+                if(!intercept && Math.abs(moveY - startY)< 10) {
+                    if(moveX - startX > 20) {
+                        intercept = true;
+                        slideOut(SLIDE_RIGHT);
+                    } else if(startX - moveX > 20) {
+                        intercept = true;
+                        slideOut(SLIDE_LEFT);
+                    }
                 }
                 break;
         }
@@ -114,8 +129,15 @@
         return intercept?true:onTouchEvent;
     }
 
+    /**
+     * Slides the bar out to the right.
+     */
     public void startAnimation() {
-        initAnimation();
+        slideOut(SLIDE_RIGHT);
+    }
+
+    private void slideOut(int direction) {
+        initAnimation(direction);
         startAnimation(animation);
     }
 
